The message screen always shows the "清空" (clear) action, even when there are no messages: after a "no data" reply or a failed first load, tapping it still asks for confirmation and calls the server's delete. Show the clear action only while the list actually holds messages.

Today `textViewEdit` gets its "清空" text in `initView` and is never hidden. Its listener always opens the confirmation `AlertView`, and confirming calls `deleteAllMessage`. `getList` fills the adapter, or shows the no-message empty view on `NO_DATA`, but it never touches the title bar. So an empty screen still offers an action that has nothing to act on. Worse, if the first load fails, the user can confirm deleting messages they never saw.

The state that matters is what the adapter holds after the latest reply. So I plan one small helper that sets the visibility of `textViewEdit` from `messageAdapter.getData().isEmpty()`. I call it at the end of both callbacks of `getList`, after the branch has changed the adapter.

I prefer this to hiding the action inside the `NO_DATA` branch. A `NO_DATA` reply can come for page 2 when the server holds exactly 10 messages. Hiding there would take the action away while 10 messages are on screen. Reading the adapter's contents avoids that case. I also considered keeping the action visible and showing a toast on an empty list. But a hidden action is clearer, and it spares the confirmation dialog. In `initView` the action starts hidden, so it only appears once a reply has brought messages.

The callbacks already return early when the view is gone or the reply belongs to an older call. So the helper only runs for the latest request while `textViewEdit` is still bound. Refresh, clear success and `RefreshMessage` all reload through `getList`, so they update the action too. Clear success usually ends in `NO_DATA` with an empty adapter, which hides it. During a reload the adapter is emptied before the reply arrives, and the action keeps its last state until that reply. A test should pin down that visibility follows the adapter after success, no-data and failure replies.

Two examples. With 15 messages, page 1 returns 10 items and the action becomes visible; page 2 adds 5 and it stays visible. On a first load answered with `NO_DATA`, the action is currently visible and leads to a pointless server delete. With the new behaviour the adapter is empty and the action is `GONE`. A failed first load also leaves it hidden.

@@ -106,6 +106,8 @@
         imageViewBack.setVisibility(View.GONE);
         textViewTitle.setText("消息");
         textViewEdit.setText("清空");
+        // Hidden until a reply to getList brings messages into the list.
+        textViewEdit.setVisibility(View.GONE);
         textViewEdit.setOnClickListener(v -> {
             new AlertView("提示", "确认清空所有消息？", "取消", new String[]{"确定"}, null,
                     getActivity(), AlertView.Style.Alert, (o, position) -> {
@@ -215,6 +217,8 @@
                     start--;
                     messageAdapter.loadMoreFail();
                 }
+                // The clear action follows what the list holds after this reply.
+                updateClearAction();
             }
 
             @Override
@@ -225,8 +229,17 @@
                 refreshLayout.finishRefresh();
                 start--;
                 messageAdapter.loadMoreFail();
-            }
-        });
+                updateClearAction();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear action only while the list holds messages, so an empty list offers nothing
+     * to confirm or delete on the server.
+     */
+    private void updateClearAction() {
+        textViewEdit.setVisibility(messageAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
